When a pairing step runs past its deadline, the session is cancelled and the caller hears nothing. This affects both network selection and device registration: `resultCallback` is never invoked for the timeout, so a waiting screen cannot tell a dead session from a slow one.

A timeout should reach `resultCallback` on the main thread, as a failure that is recognisable as a timeout and says which step stalled. A step that already got a result must not get a timeout failure on top, and nothing may follow a reported timeout. Deadlines stay the same, and registering without a session stays silent.

Both timed steps handle an expired deadline in the same way. `setSelectedNetwork` arms a `Timer` with 90000 ms, `registerDevice` arms one with 30000 ms, and in both cases the `TimerTask` body is a bare `cancelPairing()`. That method finishes with `clear()`, which nulls `wifiNetworksCallback`, `stateCallback` and `id`. None of this invokes `resultCallback`. The caller therefore loses its session and its progress callbacks together, and the one callback meant to carry the outcome stays quiet.

The cause is that the timeout is treated as cleanup, although it is an outcome. I want both timer bodies to go through one private method, `handleTimeout`, which cancels as today and then hands `resultCallback` a failure. The `TimerTask` runs on the timer's own thread, whereas `handlePairingDone` delivers native results through a `Handler` on the main looper. The failure has to take the same route, because callers probably touch UI from that callback. Cancelling stays on the timer thread and comes first, so a caller that reacts by building a new `Pairing` does not compete with a cancellation still in progress.

I considered putting the report inside `cancelPairing()` itself, since both timers already call it. That would be wrong, because `handlePairingDone` also calls `cancelPairing()` after a success, and a deliberate cancel by the caller would then look like an error. The timeout needs its own path. For the error type, `java.util.concurrent.TimeoutException` is enough: a caller can recognise it by type, and the message names the step. Whether existing callers expect a particular error class inside the failure still has to be checked.

The less obvious problem is a second failure. `handlePairingDone` cancels the session only when the result is a `Result.Success`, so after a native failure the timer keeps running. If registration fails after 5 seconds, the timer still fires at 30 seconds, and a naive report would add a timeout to an error the caller has already handled. I therefore keep a flag, `awaitingResult`, which is set when a timed step begins and cleared when a native result is delivered. It has to be cleared before `resultCallback` is invoked, because the callback may start another timed step, and clearing it afterwards would wipe out that step's flag.

The opposite order matters too: a native result can arrive after the timeout. If it is already queued on the main thread when the timer fires, it is delivered first and clears the flag, so the timeout stays silent. If it comes later, the caller has already been told that the session failed, so `handleTimeout` takes the callback, sets `resultCallback` to null and only then invokes it. Ending the native session may itself produce a result; I would check that, but either order leaves the caller with one outcome.

`registerDevice` arms its timer even when `id` is null. I keep that, but set the flag from `id != null`, so a call without a session remains silent as it is now. Otherwise, a call made after a successful pairing could produce a misleading failure 30 seconds later. One narrow case remains: if the caller cancels after the timer has fired but before the posted block runs, it can still receive the timeout. I accept that, because the session really has expired by then.

Take a live session where `registerDevice("D1", "T1")` gets no answer. Under the present lines, the session is cancelled after 30000 ms and `resultCallback` receives nothing. Under the new lines, it receives a failure holding a `TimeoutException` with the message "Device registration did not finish within 30 seconds". After a stalled network selection, the same happens at 90000 ms, with the message "Pairing did not progress within 90 seconds of selecting a network".

Tests should pin down that each timed step yields exactly one timeout failure on the main thread, and that `id` is null by the time it arrives. They should also cover a native failure followed by an expired timer, which must give only the native failure, and a native result after the timeout, which must not reach the caller. Finally, `registerDevice` with a null `id` should give no result at all. The waits are long, so such tests probably need control over the clock or the timer. `OnboardingService` assigns a fresh `Pairing()` to the shared SDK, and that keeps compiling because the constructor and the type of `resultCallback` do not change.

@@ -14,6 +14,7 @@
 import com.elvivex.mantleutilities.Result
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeoutException
 
 class Pairing() {
     var stateCallback: ((state: WifiPairingState) -> Unit)? = null
@@ -24,9 +25,15 @@
      * startPairing and continuePairing then do nothing.
      */
     internal var id: Int? = null
+    /**
+     * True from the start of a step that has a timeout until a native result is delivered, so
+     * that an expiring timer does not add a second failure to one already reported.
+     */
+    private var awaitingResult = false
 
     fun setSelectedNetwork(network: WifiNetwork) {
         id?.let {
+            awaitingResult = true
             handleSelectedNetwork(it, network)
             // The Timer lives in the companion and is shared by every instance, so the old one
             // must be cancelled before it is replaced.
@@ -36,7 +43,7 @@
                 schedule(object :
                     TimerTask() {
                     override fun run() {
-                        cancelPairing()
+                        handleTimeout("Pairing did not progress within 90 seconds of selecting a network")
                     }
 
                 }, 90000)
@@ -62,6 +69,8 @@
 
     fun registerDevice(dsn: String, setupToken:String) {
         timer?.cancel()
+        // Without a session there is no registration whose timeout could be reported.
+        awaitingResult = id != null
         id?.let {
             registerDevice(it, dsn, setupToken)
         }
@@ -72,7 +81,7 @@
             schedule(object :
                 TimerTask() {
                 override fun run() {
-                    cancelPairing()
+                    handleTimeout("Device registration did not finish within 30 seconds")
                 }
 
             }, 30000)
@@ -99,6 +108,24 @@
             donePairing(it)
         }
         clear()
+    }
+
+    /**
+     * Runs on the timer thread. Ends the session, then reports the timeout on the main thread,
+     * where native results are delivered too.
+     */
+    private fun handleTimeout(message: String) {
+        cancelPairing()
+        Handler(Looper.getMainLooper()).post {
+            if (awaitingResult) {
+                awaitingResult = false
+                // The timeout is the final result, so a native result that still arrives later
+                // must not reach the caller.
+                val callback = resultCallback
+                resultCallback = null
+                callback?.invoke(kotlin.Result.failure(TimeoutException(message)))
+            }
+        }
     }
 
     private fun clear() {
@@ -136,6 +163,8 @@
                 result ->
             Handler(Looper.getMainLooper()).post {
                 CloudCoreSDK.shared?.pairingObject?.let { pairing ->
+                    // Cleared before the callback runs, because the callback may start a new step.
+                    pairing.awaitingResult = false
                     pairing.resultCallback?.invoke(result.toResult())
                     if (result is Result.Success)
                         pairing.cancelPairing()
